When a notification is deleted successfully, its cached details stay in the inbox. A later detail lookup for that campaign can still return the deleted item as a success. A successful single delete should drop that campaign's cached details, and a successful delete-all should drop all of them.

The field comment on notificationMap says it directly: entries are only ever added, and the delete calls do not remove them. In the status-only handler, the single-delete and delete-all branches only reset their request id, unregister and set the event type. Nothing touches the map. The detail lookup probably answers from this map whenever the campaign id is present, without going to the network. So the stale entry leaks through. Take details fetched for campaign "A", then deleteOneNotification("A") returning isSuccess true. A following detail request for "A" still posts the old item with success true. After the change, that entry is gone and the lookup goes back to the server.

The status-only reply, as the handler reads it, gives no campaign id, only a request id, a success flag, a status and an error type. The handler therefore cannot tell which entry to evict unless the bean remembers it. Only one single delete may be pending at a time, because a second call is dropped while deleteOneNtfReqId is above -1. So one String field, set next to the new request id, is enough. No map from request id to campaign is needed. Delete-all needs no extra state: on success the whole map is cleared.

Eviction happens only when myM1Response.isSuccess is true. After a failed delete the notification still exists on the server, so its cached details stay valid. The remembered campaign id is reset to null whenever the single-delete reply is matched, success or not, so it never outlives its request. HashMap accepts a null key, so remove is safe even if a caller passed null. The button-click branch and the posting of events stay unchanged, and so do the event types, payloads and error types. Only the map contents differ. The field comment must be rewritten, because it would otherwise be false. The new field is a String, so the bean stays Serializable.

A test should fetch details for a campaign and then deliver a successful DELETE_ONE reply. A second detail call must then send a request instead of posting the cached item. It should also check that a failed delete keeps the entry, and that a successful delete-all empties the map.

@@ -35,10 +35,15 @@
 	private int deleteOneNtfReqId;
 	private int buttonClickedReqId;
 	/**
-	 * Detail items keyed by campid; in this class entries are only added, and the delete calls do
-	 * not remove them.
+	 * Detail items keyed by campid. A successful single delete removes its campaign's entry and a
+	 * successful delete-all clears the map; failed deletes leave it as it was.
 	 */
 	private Map<String, NotificationItem> notificationMap;
+	/**
+	 * Campaign of the pending single delete, so its cached details can be dropped on success;
+	 * null when no single delete is pending.
+	 */
+	private String deleteOneCampaignId;
 	/**
 	 * Changed only by a successful unread-count reply.
 	 */
@@ -109,6 +114,7 @@
 		}
 
 		deleteOneNtfReqId = CommonUtil.nextRandomInt();
+		deleteOneCampaignId = campaignId;
 		registerEvent();
 
 		GenericRequest.getInstance().deleteOneNotifications(deleteOneNtfReqId, campaignId);
@@ -184,10 +190,17 @@
 		} else if (deleteOneNtfReqId == statusOnlyNotificationResponse.myM1Response.requestId) {
 			deleteOneNtfReqId = -1;
 			unregisterEvent();
+			if (statusOnlyNotificationResponse.myM1Response.isSuccess) {
+				notificationMap.remove(deleteOneCampaignId);
+			}
+			deleteOneCampaignId = null;
 			event.type = NotificationsEvent.RequestType.DELETE_ONE_NOTIFICATION;
 		} else if (deleteAllNtfReqId == statusOnlyNotificationResponse.myM1Response.requestId) {
 			deleteAllNtfReqId = -1;
 			unregisterEvent();
+			if (statusOnlyNotificationResponse.myM1Response.isSuccess) {
+				notificationMap.clear();
+			}
 			event.type = NotificationsEvent.RequestType.DELETE_ALL_NOTIFICATIONS;
 		}  else {
 			Logger.error("Received a StatusOnlyNotificationResponse Event without a matching requestId: " +
